When a pending beneficiary is created, the name, wire instructions and document ids go to the service exactly as entered. A pasted name keeps stray spaces and line breaks, instructions containing only spaces count as real text, and a document picked twice is sent twice. Please tidy this input before it is sent. The name should be one line with single spaces, blank instructions should count as none, other instructions should lose only their outer whitespace, and each document id should go once, in its original order. The returned beneficiary should carry the tidied name.

Today createPendingBeneficiary copies its name, wireInstructions and documentIds arguments straight into CreatePendingBeneficiaryRequest. When the response arrives, it takes only response.id from it and builds the Beneficiary from that id, the caller's name and isPending = true. Whatever the caller passes therefore ends up in two places: in the request, and, as far as the name goes, in the object handed back to the caller.

These values are probably typed or pasted by a person, and that is where the raw copy becomes awkward. Suppose the name is "  Acme \n Travel ", the wire instructions are three spaces, and the document ids are "d1", "d2", "d1". Under the present lines the request holds that name with its line break, a three-space string as instructions, and all three ids. The returned Beneficiary has the same untidy name, which would probably look wrong in a list of beneficiaries.

With the new lines, the same call sends "Acme Travel", null for the instructions, and the ids "d1" and "d2". The returned Beneficiary is named "Acme Travel". An input that is already clean, such as "Acme" with instructions "IBAN 123" and the single id "d1", gives the same request and the same result as it does now.

I want this in the repository rather than in each caller, because this method is where the request is put together and where the returned name is chosen. Both have to agree. If only the request were tidied, the caller would hold a name that differs from the one the service received. I therefore compute the tidied name once, in a local value, and use it for the request and for the Beneficiary. Reading the name back from the response would be another route, but these lines use only response.id, and whether the response carries a name at all still has to be checked.

The three inputs need different treatment. A name is a label, so collapsing every inner run of whitespace to one space is safe and gives a single line. Wire instructions are different, because line breaks and spacing may separate one bank detail from the next. For them I trim the ends only and leave everything between as entered. If nothing remains after trimming, the value becomes null. The parameter is already a nullable String that is passed on unchanged, so null is a value the request accepts today and needs no new convention.

For the name pattern, \s alone is not enough. On a standard JVM it does not match a non-breaking space, which is common in text copied from web pages or documents. Adding \p{Z} covers the Unicode separators, so "Acme\u00A0Travel" also becomes "Acme Travel". Kotlin's trim treats the non-breaking space as whitespace as well, so the ends and the middle of the name are handled alike. The Regex sits in a private companion object, so it is compiled once and not on every call.

For the documents, distinct() is sufficient. It keeps the first occurrence of each id and preserves the order, so a caller who relies on the order of attachments loses nothing. I do not trim or drop ids, since they are identifiers and not free text, and altering one could make it point to nothing. An empty list stays empty.

One edge case deserves a deliberate decision: a name made only of whitespace. It is sent as an empty string where the spaces are sent today. I do not add an exception for it, because refusing a name is a separate rule and would give callers a new failure to handle. How the service answers an empty name still has to be checked. The method's signature and the constructor stay as they are, so the module that builds the repository from a ReimbursementService alone needs no change. The comment above the service call has to change, though, since it says that the name comes from the caller, and that is no longer the whole truth.

A test should use a fake ReimbursementService, capture the request, and check it together with the returned Beneficiary. The untidy example above pins down most of it: the name in the request and in the result must be equal, the instructions null, and the ids "d1" then "d2". Further cases should cover a non-breaking space inside the name, and instructions such as " Bank A\n  Account 1 ", which must become "Bank A\n  Account 1" with the inner indentation intact. Null instructions must still arrive as null, and a clean input must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the reimbursement repository over ReimbursementService. Each method unwraps Firm.Id
  * to its raw value, calls the service, and maps remote models into domain types. A beneficiary's
- * isPending flag is set by which endpoint supplied it, not by the remote data.
+ * isPending flag is set by which endpoint supplied it, not by the remote data. The values entered
+ * for a new pending beneficiary are tidied here before they are sent.
  */
 package com.cynoro.gp.concierge.reimbursement.data
 
@@ -44,24 +45,32 @@
         }
     }
 
+    /**
+     * Tidies the entered values before sending them: the name becomes a single line with single
+     * spaces, blank wire instructions are sent as null, and a repeated document id is sent once.
+     * The returned [Beneficiary] carries the tidied name.
+     */
     override fun createPendingBeneficiary(
         firmId: Firm.Id,
         name: String,
         wireInstructions: String?,
         documentIds: List<String>,
     ): Single<Beneficiary> {
+        val tidiedName = name.toSingleLine()
         val createPendingBeneficiaryRequest = CreatePendingBeneficiaryRequest(
-            name = name,
-            wireInstructions = wireInstructions,
-            documentIds = documentIds,
+            name = tidiedName,
+            wireInstructions = wireInstructions?.trimmedOrNull(),
+            // Keeps the first occurrence of each id, so the caller's order is preserved.
+            documentIds = documentIds.distinct(),
         )
 
-        // Only the id is read from the response; the name comes from the caller, and isPending is
-        // fixed to true. Creating "Acme" yields Beneficiary(Id(response.id), "Acme", true).
+        // Only the id is read from the response; the name is the tidied one that was sent, and
+        // isPending is fixed to true. Creating " Acme " yields
+        // Beneficiary(Id(response.id), "Acme", true).
         return reimbursementService.createPendingBeneficiary(firmId.value, createPendingBeneficiaryRequest).map { response ->
             Beneficiary(
                 id = Beneficiary.Id(response.id),
-                name = name,
+                name = tidiedName,
                 isPending = true,
             )
         }
@@ -76,4 +85,21 @@
         name,
         isPending,
     )
+
+    /**
+     * Trims the ends and replaces each inner run of whitespace, line breaks included, with one
+     * space.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Trims the ends and returns null if nothing is left. Inner spacing and line breaks stay as
+     * entered, because the layout of wire instructions can separate one detail from the next.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
